Gamemode spoof detection reports each player at most once for the whole time the client stays connected. If a flagged player leaves and later rejoins, or drops off the tab list and comes back, a fresh spoof from them raises no toast, stat or log entry. The set of reported players also only ever grows over a long session. A player's "already reported" state should end when they are removed from the player list, so a returning spoofer is reported once again. Players who stay listed should still be reported only once.

Today every detection path ends in liberty$checkGamemodeSpoof. There, liberty$warnedGamemodeSpoof.add(uuid) decides whether the stat, toast and event-log entry fire. The field comment says it plainly: entries are only ever added, so each UUID is reported at most once for the life of the listener. That lifetime is the whole connection. Nothing ever takes a UUID back out of the set.

The trouble is that a player's stay on the tab list is shorter than the connection. The player whose entry said Spectator can leave and rejoin later. The server then sends a new PlayerInfo entry, and the game mode listed there can again be Spectator while the player swings or gets hurt. That is a new occurrence, and the user would want to hear about it. With the current set the add call returns false and the detection is silently dropped. The set also holds every UUID ever flagged, whether or not that player is still around.

The natural moment to forget a player is when the client itself forgets them, which is when the server removes them from the player list. The listener handles that in handlePlayerInfoRemove, and that method probably starts with the same PacketUtils.ensureRunningOnSameThread call the two existing injections target. Reusing that target keeps all three hooks on the same pattern. The handler runs on the client thread after the thread check, so the plain HashSet is still only touched from one thread, as it is today. I keep require = 0 like the other two injections, so a missing target degrades quietly instead of failing the mixin. The body only has to call removeAll on the set with the packet's profileIds() list. That is one call, and UUIDs that were never warned are simply not present.

I considered clearing the entry when the listed game mode changes away from Spectator instead. That would re-report a player who keeps toggling modes while staying online, which is noisier and not what the task asks for. I also considered wiping the whole set on world change. But players can persist across a dimension change while their tab-list entry stays, and re-reporting them then would be wrong. Removal from the player list matches "left and came back" most closely.

I do not guard the new hook with detectGamemodeSpoof. Forgetting is housekeeping, not detection. When the option is off, the set does not grow anyway, so removeAll is cheap. If the option is turned off and on again mid-session, the set is still correct for players who left in between. Injecting before the vanilla handler removes the entry from playerInfoMap does not matter, because the new code never reads that map.

Several things have to be updated alongside. The field comment's "at most once for the life of this listener" becomes false and must instead say the entry is dropped when the player is removed from the list. The class Javadoc's "such a player is reported once" needs the same qualification. Its list of injection points should gain the remove packet, and the new import for ClientboundPlayerInfoRemovePacket is needed.

Here is an example. A player whose entry lists Spectator swings with action SWING_MAIN_HAND. The set becomes {u}, gamemodeSpoofs goes to 1, and one toast and one alert fire. The player then leaves, and a remove packet arrives carrying [u]. Under the present lines the set stays {u}. After the player rejoins, again listed as Spectator, and takes a hurt animation, add returns false and nothing is reported. Under the new lines the remove packet empties the set, so the same hurt animation yields add returning true, gamemodeSpoofs 2, a second toast and a second alert. A player who is never removed and swings repeatedly still triggers only the first report in both versions.

A test should pin down three things. A remove packet for a flagged UUID lets the next qualifying packet report again. A remove packet for an unflagged or unknown UUID changes nothing. Repeated packets without an intervening removal still produce a single stat increment.

@@ -11,6 +11,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
 import net.minecraft.network.protocol.game.ClientboundHurtAnimationPacket;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -36,7 +37,9 @@
  *
  * <p>The approach: on each damage-animation or animate packet, check whether
  * the acting entity's {@link PlayerInfo} entry says Spectator mode. Spectators
- * do not swing or get hurt, so such a player is reported once.
+ * do not swing or get hurt, so such a player is reported once per stay on the
+ * player list. A player who is removed from the list and later returns can be
+ * reported again.
  *
  * <p>Injection points:
  * <ul>
@@ -44,6 +47,8 @@
  *       hit (action 4).</li>
  *   <li>{@link ClientboundHurtAnimationPacket}: fires when any entity takes damage,
  *       including hits that don't go through {@code handleAnimate}.</li>
+ *   <li>{@link ClientboundPlayerInfoRemovePacket}: fires when players leave the
+ *       player list, and forgets any earlier report for them.</li>
  * </ul>
  *
  * <p>All detection is guarded by {@code detectGamemodeSpoof} in the config.
@@ -58,8 +63,8 @@
     private @Nullable ClientLevel level;
 
     /**
-     * Holds players already reported. Entries are only ever added here, so each UUID is reported
-     * at most once for the life of this listener.
+     * Holds players already reported. An entry stays until the player is removed from the player
+     * list, so each UUID is reported at most once while it remains listed.
      */
     @Unique
     private final Set<UUID> liberty$warnedGamemodeSpoof = new HashSet<>();
@@ -104,6 +109,24 @@
         liberty$checkGamemodeSpoof(packet.id());
     }
 
+    // Fires when players leave the player list. Forgetting their earlier reports lets a player who
+    // rejoins and spoofs again be reported once more.
+    @Inject(
+            method = "handlePlayerInfoRemove",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/network/protocol/PacketUtils;"
+                            + "ensureRunningOnSameThread(Lnet/minecraft/network/protocol/"
+                            + "Packet;"
+                            + "Lnet/minecraft/network/PacketListener;"
+                            + "Lnet/minecraft/network/PacketProcessor;)V",
+                    shift = At.Shift.AFTER),
+            require = 0)
+    private void liberty$forgetRemovedPlayers(ClientboundPlayerInfoRemovePacket packet, CallbackInfo ci) {
+        // UUIDs that were never reported are simply absent, so removing them is harmless.
+        liberty$warnedGamemodeSpoof.removeAll(packet.profileIds());
+    }
+
     @Unique
     private void liberty$checkGamemodeSpoof(int entityId) {
         if (!LibertyConfigManager.get().detectGamemodeSpoof) {
